The loop that builds the resolution choices is hard to read. It squeezes the "1080 needs an m3u8 stream" rule into one negated OR condition with a long channel lookup, and it builds each action inline in the same block. The list logic should be easier to follow and change on its own. The offered entries, their ids, their order and the checked state must stay exactly as they are.

Today `onCreateActions` walks the `pref_resolution_entries` array, and a single `if` decides whether each entry is offered. It writes the rule as `!resolutions[i].contains("1080") || player.channels.getData().get(player.channelIndex).getLink4().contains("m3u8")`. Inside that same `if`, a builder sets `checkSetId`, the id and the title, and the action is marked checked when it equals `player.preferredResolution`. The filter rule and the construction of an action are two separate concerns, but they share one nested block. The rule in particular reads badly as a negation joined by OR to a four-call chain.

I want to split these apart inside the class. A private `isOffered(String resolution)` states the rule positively. Entries without "1080" are always offered. Otherwise the answer is whether the current channel's link4 contains "m3u8". A private `buildResolutionAction(int index, String resolution)` holds the builder and the checked-state logic and returns the action. The loop then shrinks to a test and an add. The existing comments about ids skipping filtered entries and about `preferredResolution` needing to be non-null move with the code they describe, so they stay true.

Hoisting the m3u8 check out of the loop into a boolean looks tempting, but it changes when the channel lookup runs. Today the `||` short-circuits, so `getData().get(channelIndex).getLink4()` is only evaluated for entries containing "1080". If that lookup ever failed, for example because link4 is null, a hoisted check would throw even for a list with no 1080 entry. `isOffered` returns early for non-1080 entries, so it keeps the lazy evaluation and the same exceptions in the same cases. I keep the loop index-based because the action id must remain the index in the full resource array and not a running count of offered entries.

Nothing outside this class changes. The settings step only constructs `ResolutionStep` with the player. The player test casts the current step and clicks the action at position 2, which depends on the same order and filtering. Both still hold, because the loop visits entries in array order and adds exactly the ones that pass the same rule. `onGuidedActionClicked` still works from the title, so the stored preference is unaffected.

Take entries 720p and 1080p with a link4 ending in ".mp4". The present code adds only 720p, with id 0. The new code does the same, because `isOffered("720p")` returns true without touching the channel, and `isOffered("1080p")` finds no "m3u8". With a link4 ending in ".m3u8", both versions add 720p with id 0 and 1080p with id 1, and whichever equals `preferredResolution` is checked. A test should pin down that 1080 is dropped without m3u8, that ids skip over a filtered entry, and that the checked action matches the preference.

@@ -36,6 +36,29 @@
         return new GuidanceStylist.Guidance(title, description, breadcrumb, icon);
     }
 
+    private boolean isOffered(String resolution) {
+        // 1080 is only offered for channels with an m3u8 stream
+        if (!resolution.contains("1080"))
+            return true;
+        return player.channels.getData().get(player.channelIndex).getLink4().contains("m3u8");
+    }
+
+    private GuidedAction buildResolutionAction(int index, String resolution) {
+        // The id is the index in the full resource array, so ids can skip a filtered-out
+        // entry; the click handler uses the title, not the id.
+        GuidedAction action = new GuidedAction.Builder(getActivity())
+                .enabled(true)
+                .focusable(true)
+                .checkSetId(2893)
+                .id((long) index)
+                .title(resolution)
+                .build();
+        // preferredResolution must be non-null here, or equals throws.
+        if (player.preferredResolution.equals(resolution))
+            action.setChecked(true);
+        return action;
+    }
+
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // The action title is the resource entry itself, so the stored value matches the strings
@@ -59,22 +82,8 @@
         String[] resolutions = getResources().getStringArray(R.array.pref_resolution_entries);
         // For example, with entries 720p and 1080p and a link4 without m3u8, only 720p is added.
         for (int i = 0; i < resolutions.length; i++) {
-            // 1080 is only offered for channels with an m3u8 stream
-            if (!resolutions[i].contains("1080")||player.channels.getData().get(player.channelIndex).getLink4().contains("m3u8")) {
-                // The id is the index in the full resource array, so ids can skip a filtered-out
-                // entry; the click handler uses the title, not the id.
-                GuidedAction action = new GuidedAction.Builder(getActivity())
-                        .enabled(true)
-                        .focusable(true)
-                        .checkSetId(2893)
-                        .id((long) i)
-                        .title(resolutions[i])
-                        .build();
-                // preferredResolution must be non-null here, or equals throws.
-                if (player.preferredResolution.equals(resolutions[i]))
-                    action.setChecked(true);
-                actions.add(action);
-            }
+            if (isOffered(resolutions[i]))
+                actions.add(buildResolutionAction(i, resolutions[i]));
         }
     }
 
